When these tint tests fail, the output says little about what went wrong. Colour comparisons print ARGB values as large negative decimal integers, so a wrong alpha blend cannot be read at a glance. A missing tint list surfaces as a bare NullPointerException from `getColorForState` or `getDefaultColor` rather than as a failed expectation. No assertion says which state or which way of enabling theme colours it was checking. Every failure should name the state or scenario under test, show colours in hex, and report a missing tint as an assertion failure. No check may become weaker.

The test builds a `ThemedCheckBox` three ways and reads its button tint. The first test enables theme colours in XML and probes four state sets. The second leaves the attribute out and flips the setter on and off. The third pairs theme colours with an explicit `buttonTint`. Every check is correct, but almost all of them are bare JUnit assertions with no message.

The worst case is in the colour comparisons. The first test collects four `int` colours and compares them with `assertArrayEquals` against an `int[]`. When that fails, JUnit reports something like "arrays first differed at element [1]; expected:<-147341> but was:<...>". Every opaque ARGB value has its top bit set, so it prints as a negative decimal. The array beside the comment writes the expected blends in hex, 0xfffdc073 and 0xfffcd19b. A reader then has to convert the numbers by hand to tell whether the alpha or the blend is off. The same happens in the second and third tests, where `assertEquals` on two ints goes through the `long` overload and prints decimals.

The second weakness is null handling. The first test does call `assertNotNull(tint)`, but without a message. The second and third tests chain straight through `box.getButtonTintList().getColorForState(...)` and `box.getButtonTintList().getDefaultColor()`. If the box ever stops producing a tint after `setUseMaterialThemeColors(true)`, or drops the explicit `buttonTint`, the test dies with a NullPointerException. The stack trace points into the test rather than at the expectation that broke. That is the case most worth diagnosing, because it means the feature did nothing at all.

The two `assertNull` calls in the second test are also bare. A failure there prints "expected null, but was:<ColorStateList{...}>". It does not say whether the tint showed up before the setter was ever called or survived `setUseMaterialThemeColors(false)`. Those are two different bugs: one in the constructor and one in the setter.

I want two small private helpers next to `attached`. `hex(int)` formats a colour as `#` plus eight lowercase hex digits using `String.format("#%08x", colour)`. `requireTint(box, context)` reads `getButtonTintList()` and asserts it is non-null. Its message names the scenario, for example "expected a button tint after setUseMaterialThemeColors(true), but getButtonTintList() was null". It then returns the list. Both helpers rest only on what the file already uses: `ColorStateList`, `assertNotNull`, and the standard `String.format`. No import changes are needed, and `assertNotNull` stays in use inside the helper.

For the comparisons, I could keep comparing ints and build a hex message by hand for each assertion. That duplicates the expected and actual values in every message. Comparing hex strings instead lets JUnit's own diff do the work. `%08x` on an `int` is one-to-one, since each distinct 32-bit value gives a distinct eight-digit string. So comparing `hex(a)` with `hex(b)` passes and fails exactly when comparing `a` with `b` does. No check is loosened. The first test's array becomes a `String[]` built from `hex(...)` of each probe. The expected side becomes `hex(activity.getColor(R.color.colorAccent))`, `hex(0xfffdc073)`, `hex(0xfffcd19b)` and `hex(0xfffcd19b)`. `assertArrayEquals(String, Object[], Object[])` then reports the index and both values in readable form.

Here is one example. Suppose the unchecked blend came out at 50% instead of 54%, giving some other colour at index 1. Today the failure names element [1] with two negative decimals. With the new lines it reads "tint for enabled+checked, enabled, checked and no state: arrays first differed at element [1]; expected:<#fffdc073> but was:<#ff...>". The message label tells which probe index 1 is.

Here is a second example. Suppose `setUseMaterialThemeColors(true)` leaves the tint null. Today the second test throws a NullPointerException on the `getColorForState` line. With the new lines, `requireTint` fails with "expected a button tint after setUseMaterialThemeColors(true), but getButtonTintList() was null". That reads as a broken expectation, not a broken test.

The third test gets the same treatment. The explicit-tint check goes through `requireTint` with context naming the `buttonTint="#ff0000"` scenario. The default colour is compared as `hex(0xffff0000)` against `hex(...getDefaultColor())`. The first test's `assertNotNull(tint)` becomes a `requireTint` call that names the XML attribute path. The two `assertNull` calls gain messages that separate "before the setter" from "after setUseMaterialThemeColors(false)".

The existing comments stay true. The fallback of 0 in `getColorForState` still shows up as a mismatch, now as #00000000. The remark that null separates "no theme colours" from "default colours" still describes the first `assertNull`. Nothing outside this test class calls it, and the helpers are private, so nothing else is affected. What the new lines should pin down is the same set of facts as today: four exact colours for the XML case, accent and null around the setter, and red surviving as the default. The only difference is that each failure now explains itself.

@@ -51,24 +51,43 @@
         return box;
     }
 
+    /**
+     * Formats a colour as eight hex digits, so a failed comparison reads as ARGB instead of a
+     * negative decimal int.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /**
+     * Returns the box's tint, failing with the given context when the box has none, instead of
+     * letting a later getColorForState or getDefaultColor call throw a NullPointerException.
+     */
+    private static ColorStateList requireTint(ThemedCheckBox box, String context) {
+        ColorStateList tint = box.getButtonTintList();
+        assertNotNull("expected a button tint " + context + ", but getButtonTintList() was null", tint);
+        return tint;
+    }
+
     @Test
     public void themeColoursTintTheBoxOnceAttached() {
         ThemedCheckBox box = attached(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build());
 
-        ColorStateList tint = box.getButtonTintList();
-        assertNotNull(tint);
+        ColorStateList tint = requireTint(box, "with useMaterialThemeColors=\"true\" in XML");
         // The four probes are enabled and checked, enabled only (unchecked), checked only
         // (disabled) and empty (disabled, unchecked). The 0 fallback applies when no entry
         // matches, and would show up as a mismatch.
-        int[] colours = {
-                tint.getColorForState(ENABLED_CHECKED, 0),
-                tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0),
-                tint.getColorForState(new int[] {android.R.attr.state_checked}, 0),
-                tint.getColorForState(new int[0], 0)};
+        String[] colours = {
+                hex(tint.getColorForState(ENABLED_CHECKED, 0)),
+                hex(tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0)),
+                hex(tint.getColorForState(new int[] {android.R.attr.state_checked}, 0)),
+                hex(tint.getColorForState(new int[0], 0))};
         // colorControlActivated is the app's colorAccent (#FF8F00); unchecked and disabled lay it
         // at 54% and 38% over the theme's colorBackground (#FAFAFA).
-        assertArrayEquals(new int[] {activity.getColor(R.color.colorAccent), 0xfffdc073, 0xfffcd19b, 0xfffcd19b}, colours);
+        assertArrayEquals("tint for enabled+checked, enabled, checked and no state",
+                new String[] {hex(activity.getColor(R.color.colorAccent)), hex(0xfffdc073), hex(0xfffcd19b), hex(0xfffcd19b)},
+                colours);
     }
 
     @Test
@@ -76,13 +95,15 @@
         ThemedCheckBox box = attached(Robolectric.buildAttributeSet().build());
         // Without the attribute no tint list is set at all, so null here separates no theme
         // colours from default colours.
-        assertNull(box.getButtonTintList());
+        assertNull("no tint expected before useMaterialThemeColors is set", box.getButtonTintList());
 
         box.setUseMaterialThemeColors(true);
-        assertEquals(activity.getColor(R.color.colorAccent), box.getButtonTintList().getColorForState(ENABLED_CHECKED, 0));
+        assertEquals("enabled+checked colour after setUseMaterialThemeColors(true)",
+                hex(activity.getColor(R.color.colorAccent)),
+                hex(requireTint(box, "after setUseMaterialThemeColors(true)").getColorForState(ENABLED_CHECKED, 0)));
         // Switching the setter off clears the tint back to null instead of keeping the theme list.
         box.setUseMaterialThemeColors(false);
-        assertNull(box.getButtonTintList());
+        assertNull("tint should be cleared after setUseMaterialThemeColors(false)", box.getButtonTintList());
     }
 
     @Test
@@ -93,6 +114,7 @@
 
         // A tint parsed from "#ff0000" has that colour as its default, which shows the theme list
         // did not replace the explicit attribute.
-        assertEquals(0xffff0000, box.getButtonTintList().getDefaultColor());
+        assertEquals("default colour of the explicit buttonTint", hex(0xffff0000),
+                hex(requireTint(box, "with buttonTint=\"#ff0000\" and useMaterialThemeColors=\"true\"").getDefaultColor()));
     }
 }
